The cast history test states the same facts about video, photo and music several times. The tab order, the stored rows and the expected names are separate lists that only agree because someone keeps them aligned, and the number of tabs is a further literal. Changing one kind means finding every copy, and a missed copy looks like a broken screen. The wait for the tabs is also hard to follow, because it collects the same lists repeatedly. Please have each kind described once and make the wait easy to read. Both screens must stay checked as strictly as now.

The test depends on three parallel lists. `order` holds the fragment classes as video, photo, music. The insert loop pairs type codes with file names as 3 with trip.mp4, 1 with cat.jpg and 2 with song.mp3. `expected` then repeats those three names, each in its own list. Nothing in the code connects them, and a comment beside the loop has to say that the pairs match the order in `expected`. The literal 3 in the wait condition is a fourth copy of the same knowledge.

The cost shows when a kind changes. If I move song.mp3 ahead of cat.jpg in `expected` and leave `order` alone, `tabs` still returns trip.mp4, cat.jpg, song.mp3, and `assertEquals` fails although the screens are right. A fourth kind needs its class in `order`, its pair in the loop, its name in `expected` and a new number in the size check. I want one entry per kind that holds the type code, the fragment class and the file name, with everything else derived from those entries.

The second awkward part is `tabs`. Its lambda `lists` filters, sorts and maps on two dense lines, and it is called at least three times around a successful wait: once for the size, once for the emptiness check and once more for the return value. The returned lists are therefore not the ones the condition approved. If a tab reloaded between those calls, the function could return an empty list for it right after the wait had passed. That is unlikely, but the code is simpler to reason about when the checked value and the compared value are the same one.

So I split the two jobs. `tabs` becomes a plain read of what the child fragments list at this moment, and a new `assertHistoryTabs` does the waiting and the comparison. Inside the wait, each poll stores one result of `tabs` in a local variable and tests that. This keeps the re-reading that the present comment asks for, since the adapters fill in asynchronously. After a successful wait the variable should hold the lists that passed, provided `waitFor` stops at the first true result, which it probably does.

For the ordering I considered keeping `sortedBy` with an index lookup into the new table. Walking the kinds and picking the matching children is shorter and needs no separate filter, because a child of any other class matches no kind and drops out. I use `filter` inside `flatMap` rather than taking the first match for each kind, because taking the first would hide a duplicate tab. With `filter`, two video fragments still produce an extra list, and the size condition still rejects it.

Take children that arrive as music, video, photo, each with its one row. Today the filter keeps all three, the sort keys are 2, 0 and 1, and the result is trip.mp4, cat.jpg, song.mp3. With the table, the walk picks the video child first, then photo, then music, and gives the same three lists. If only video and photo exist so far, today's size is 2 and the wait goes on. The new condition compares 2 with the number of kinds, which is 3, and waits as well.

The stored rows must not change. The loop runs over the kinds in the order 3, 1, 2 and fills `title`, `displayName`, the hash used for `mediaId` and the path from the file name, exactly as the pairs do now. The expected value becomes one single-element list per kind, which evaluates to the same literal that stands there today. A tab that shows a row of another kind, or more than one row, still fails the equality.

Deriving the expectation from the table does not make the test circular. The table says which file belongs to which fragment class, and the screens still have to put the right row on the right fragment through the database. One limit remains as it is: the helper arranges the fragments itself, both now and afterwards, so it proves what each tab lists and not the position of the tabs on screen. I leave that alone, because this work is about stating the facts once.

Both call sites then shrink to `assertHistoryTabs`, one for the home fragment and one for the opened page. The cast to `HistoryTabFragment` stays, since it also checks that the right page opened. The check that home lays out a cast row is untouched. The header comment says that `tabs` reads only after all three tabs are filled, which will no longer describe that function, so its wording has to follow the split.

@@ -2,8 +2,8 @@
  * Checks that cast history stored in the media database shows up as three per-kind tabs, ordered
  * video, photo and music. The tabs are checked both on the home screen of MainActivity and on the
  * separate history page opened from a plain activity. Rows are inserted through the entity's
- * insertOrUpdate before either screen is built. tabs reads each tab's adapter list only after all
- * three tabs exist and each holds items.
+ * insertOrUpdate before either screen is built. assertHistoryTabs compares the tabs' adapter lists
+ * only after all three tabs exist and each holds items.
  */
 package com.belnevel.yuail
 
@@ -30,23 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : AppTestBase() {
 
-    /**
-     * Sort key for the child list fragments: indexOf gives video 0, photo 1 and music 2. A child
-     * fragment of any other class is dropped by tabs.
-     */
-    private val order: List<Class<*>> = listOf(VideoListFragment::class.java, PhotoListFragment::class.java, MusicListFragment::class.java)
+    /** A kind of cast media: its type code, the fragment class of its tab and the file cast for it. */
+    private class Kind(val type: Int, val tab: Class<*>, val file: String)
 
-    /** What each history tab of [parent] lists, video first. */
+    /** Every kind once, video first. The stored rows and the expected tabs both come from here. */
+    private val kinds = listOf(
+        Kind(3, VideoListFragment::class.java, "trip.mp4"),
+        Kind(1, PhotoListFragment::class.java, "cat.jpg"),
+        Kind(2, MusicListFragment::class.java, "song.mp3"))
+
+    /** What each history tab of [parent] lists now, in the order of kinds. Other children are left out. */
     @Suppress("UNCHECKED_CAST")
     private fun tabs(parent: Fragment): List<List<String>> {
-        // Kept as a lambda so each poll re-reads the child fragments and their adapters' current
-        // lists, which fill in asynchronously.
-        val lists = { parent.childFragmentManager.fragments.filter { it.javaClass in order }.sortedBy { order.indexOf(it.javaClass) }
-            .map { (it as MYBaseListFragment<*, *, MediaResourceEntity>).mAdapter.currentList.map { item -> item.displayName } } }
-        // Waits until all three tabs exist and none is empty, so the comparison below does not
-        // depend on how fast the lists load.
-        assertTrue(waitFor { lists().size == 3 && lists().all { it.isNotEmpty() } })
-        return lists()
+        val children = parent.childFragmentManager.fragments
+        return kinds.flatMap { kind -> children.filter { it.javaClass == kind.tab } }
+            .map { (it as MYBaseListFragment<*, *, MediaResourceEntity>).mAdapter.currentList.map { item -> item.displayName } }
+    }
+
+    /** Checks that [parent] has one tab per kind, each listing just the file cast for that kind. */
+    private fun assertHistoryTabs(parent: Fragment) {
+        var lists = emptyList<List<String>>()
+        // The lists fill in asynchronously, so each poll reads them anew until every tab exists and
+        // none is empty. The comparison then uses the lists that passed.
+        assertTrue(waitFor {
+            lists = tabs(parent)
+            lists.size == kinds.size && lists.all { it.isNotEmpty() }
+        })
+        assertEquals(kinds.map { listOf(it.file) }, lists)
     }
 
     @Test
@@ -54,19 +64,16 @@
     fun castHistoryListsEachKindOnItsTabAtHomeAndOnItsOwnPage() {
         agreePolicy()
         runBlocking {
-            // Each type code is paired with one file name: 3 with trip.mp4, 1 with cat.jpg and 2
-            // with song.mp3, matching the order in expected. mediaId is the name's hash, so each
-            // row gets its own id.
-            for ((type, name) in listOf(3 to "trip.mp4", 1 to "cat.jpg", 2 to "song.mp3")) {
-                MediaResourceEntity(type = type, mediaId = name.hashCode(), title = name, displayName = name,
-                    path = "/sdcard/$name", size = 1, duration = 1, modifyTime = 1).insertOrUpdate()
+            // mediaId is the file name's hash, so each row gets its own id.
+            for (kind in kinds) {
+                MediaResourceEntity(type = kind.type, mediaId = kind.file.hashCode(), title = kind.file, displayName = kind.file,
+                    path = "/sdcard/${kind.file}", size = 1, duration = 1, modifyTime = 1).insertOrUpdate()
             }
         }
-        val expected = listOf(listOf("trip.mp4"), listOf("cat.jpg"), listOf("song.mp3"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        assertEquals(expected, tabs(home))
+        assertHistoryTabs(home)
         val videos = home.childFragmentManager.fragments.first { it is VideoListFragment }.requireView()
         // A first row with a height above zero shows the home video tab actually lays out the
         // history item, not only holds it in the adapter. The elvis operator covers a missing
@@ -77,6 +84,6 @@
         // MainActivity. openedPage returns the fragment that the start call launched.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         HistoryTabFragment.start(activity)
-        assertEquals(expected, tabs(openedPage(activity) as HistoryTabFragment))
+        assertHistoryTabs(openedPage(activity) as HistoryTabFragment)
     }
 }
